Every helper that waits in the app's tests (waitFor, and through it nextStarted, shown, tapDrawer and the slow-track gate) pays the full real-time pause of each round before it looks at its condition. A condition that already holds after the main looper runs still costs 20 ms, and a background thread that finishes early in a round still waits out the rest of it. These waits happen many times in every test. They should return as soon as the condition holds. The time limit, the main-looper time that passes and the "timed out" failure must not change.

waitFor is the loop behind almost everything the tests wait on. nextStarted, shown, tapDrawer and SlowTracks.readyAfterLayout all go through it, and tests call it directly with their own conditions, for example waiting until a spinner is back at position 0 and no loading dialog is shown. Each round calls idle() and then checks the condition once. idle() advances the main looper by 100 ms of fake time and then sleeps the test thread for 20 ms of real time, so background threads can make progress. The condition is therefore only ever looked at at the very end of a round.

That order wastes time in two ways. If the condition already holds once the looper has run, for instance because the activity has already been started or the dialog fragment is already added, the call still sleeps 20 ms first. If a background thread finishes a few milliseconds into a round, the rest of the 20 ms is spent sleeping anyway. This loop is the hottest code in the test support. It runs for nearly every interaction, often several times per test.

I want to keep what a round means: the same 100 ms of looper time, at least 20 ms of real time before the round counts as spent, and 400 rounds before "timed out". Only the real-time pause should change. It becomes a watch: check the condition right after the looper runs, then again every millisecond until the 20 ms are up, and return at the first true answer. The last check of a round happens once the deadline has passed, so a round that ends without success has given background threads at least the 20 ms it gives them today. The timeout budget of 400 rounds, at least 8 seconds of real time and 40 seconds of looper time is unchanged, and success can only come sooner.

Two simpler fixes suggest themselves, and I am rejecting both. One is to check the condition before the first idle. But then waitFor could return without running the main looper at all, while callers that go on to work with a shown dialog or a started intent probably rely on at least one looper pass having happened. The other is to shrink the 20 ms sleep or to end the pause as soon as the main looper has work. Either would shorten the real time a slow background thread gets before the test gives up, which loosens the timeout. Watching the condition inside the unchanged pause has neither problem.

idle() itself must not change. Tests call it directly and then assert right away, and the @After hook and readyAfterLayout use it too, so it keeps running the looper and then sleeping the full 20 ms. To share the pieces, I split idle() into a private step that runs the main looper and a private pause that sleeps and turns an interruption into a RuntimeException, exactly as now. waitFor then calls the looper step itself, followed by the new watch instead of idle().

The numbers that are now bare literals in idle and waitFor become named constants: 100 ms of looper time per round, 20 ms of real pause, 400 rounds, and a 1 ms polling step. The new watch needs the pause length and the polling step in two places, and naming all four keeps the relationship between idle() and waitFor visible. The values stay as they are, so nothing a caller observes about timing limits shifts.

The watch computes a deadline with System.nanoTime and TimeUnit, both already available. It loops: check the condition; if it holds, report success; if the deadline has passed, report failure; otherwise sleep one millisecond. Thread.sleep(1) may oversleep a little on some systems. That only makes each round slightly longer than 20 ms, which is on the safe side of the budget.

Checking more often only matters for conditions with side effects. nextStarted's condition takes the next started intent from the shadow, but it only consumes one when it gets a non-null intent, and then it returns true and the wait ends. The same holds for the asked.tryAcquire() in SlowTracks: it takes a permit only when there is one and ends the wait in the same call. shown keeps reassigning its result to the last matching added fragment, and that result never resets to null, so more frequent calls return the same fragment. Conditions written inside tests are probably plain reads of view or database state, and reading them twenty times instead of once is harmless. Conditions still run on the test thread, as before, so they touch views from the same thread as today.

Here are two examples. First, a condition that holds after one looper pass. Today: 100 ms of looper time, 20 ms of sleep, check, return, about 20 ms of real time spent. After the change: the same 100 ms of looper time, an immediate check, return at close to 0 ms. The looper state the caller sees is identical. Second, a condition that a background thread satisfies 7 ms into the third round. Today the call returns at the end of that round, after roughly 60 ms of real time, with 300 ms of looper time passed. After the change it returns roughly 47 to 48 ms in, with the same 300 ms of looper time. A condition that never holds still fails with "timed out" after 400 rounds and at least 8 seconds.

Callers need nothing new. waitFor keeps its signature and its checked Exception, and idle() keeps its contract. The Condition interface is untouched. The unconditional 600 ms sleep in the @After hook stays as it is. It waits for the app's own real-time timers, which this loop cannot observe, so it cannot be shortened on the strength of a condition.

A test of the support code should pin down three things. First, a condition that is already true returns from waitFor with the main looper clock advanced by exactly one step of 100 ms. Second, a condition satisfied by a thread that releases a semaphore a few milliseconds into a round returns within that round. Third, a condition that never holds still fails after 400 rounds, with the looper clock advanced by 40 seconds and at least 8 seconds of real time passed. The existing tests that use nextStarted, shown and tapDrawer should keep passing unchanged and run faster.

I also update the comment above idle() so that it still describes idle() and no longer stands for the waiting loop. waitFor gets a short explanation that it looks at its condition throughout each round's pause rather than only at its end.

@@ -51,6 +51,18 @@
     public interface Condition {
         boolean done() throws Exception;
     }
+
+    /** Main-looper time each round of waiting lets pass. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** Real time each round gives background threads before it counts as spent. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** How often a waited-for condition is looked at during that pause. */
+    private static final long POLL_MILLIS = 1;
+
+    /** Rounds of waiting before giving up. */
+    private static final int ROUNDS = 400;
 
     @Before
     public void setUpApp() throws Exception {
@@ -74,21 +86,49 @@
 
     /** Runs what is due on the main thread and gives background threads a moment. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runMainLooper();
+        pause(PAUSE_MILLIS);
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Runs the main looper round by round until the condition holds. Each round lets the same looper
+     * time pass as idle() and gives background threads at least the same real time, but the condition
+     * is looked at throughout that pause, so the wait ends as soon as it holds.
+     */
     public static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            idle();
+        for (int i = 0; i < ROUNDS; i++) {
+            runMainLooper();
+            if (doneWithin(condition, PAUSE_MILLIS))
+                return;
+        }
+        fail("timed out");
+    }
+
+    /**
+     * Whether the condition holds within the given real time, looking at it right away and then every
+     * poll; when it does not, the last look comes only after the whole time has passed.
+     */
+    private static boolean doneWithin(Condition condition, long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             if (condition.done())
-                return;
-        }
-        fail("timed out");
+                return true;
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            pause(POLL_MILLIS);
+        }
     }
 
     /** Tracks with no media info of their own load as over a network: each is ready only when let. */
